In bindItem, the look of a date row is spread over three loose int locals that every branch of an if chain has to fill in. One of them, dividerColor, actually holds a resource id, while dateTimeColor next to it holds a real colour value, so the two are easy to mix up. Please make the three looks of a row (selected, available, unavailable) readable as named, complete sets, with the choice between them separate from the view code. Rows must look exactly as they do today, including selection winning over availability.

The part of bindItem that decides how a row looks declares three ints without values, dateTimeColor, bgRes and dividerColor, and then runs an if, else if, else chain that assigns all three in each branch. Further down, after the layout params are set, the same locals are handed to the root, date, time and divider views. So one idea, the look of a row, exists only as three parallel variables that happen to be filled together.

That is awkward for two reasons. First, the decision and the data are tangled: to learn what an unavailable row looks like I have to read the last branch and then follow the variables to where they are used. Second, the names mislead. dateTimeColor is a colour value, such as Color.WHITE, and goes to setTextColor. dividerColor is a resource id, such as R.color.white, and goes to setBackgroundResource. Both are plain ints, so the compiler would not object if somebody changing a colour put one kind where the other belongs.

A small private enum suits this well. There are exactly three looks, they are fixed, and each is a complete triple. With constants SELECTED, AVAILABLE and UNAVAILABLE taking the three values through a constructor, none of them can be left half defined, and each look reads as one entry. The fields can then say what they hold: textColor for the colour value, backgroundRes and dividerRes for the resource ids. I call it RowStyle.

The choice moves into a private helper, styleFor, which takes the item and the position. It has to keep the order of the present conditions: position is compared with selectedIndex first, and isAvailable is asked only when that comparison fails. The existing comment about selection taking priority belongs with that decision, so it moves there, while the remarks on the individual colours sit better beside the constants. bindItem is left with one local, style, and reads its fields where it read the three ints.

I considered keeping the chain and only renaming dividerColor to something like dividerRes. That would cure the misleading name, but the parallel variables would stay, and so would the mixture of decision and data. Another way is Android's own state mechanism, with selected and enabled states driving selector drawables and colour lists. That needs new resource files and probably a different layout, and setting a view disabled could affect clicks, which is far more than this clean-up should touch.

Take selectedIndex 2 and bind position 2 with an item that is not available. Under the present lines the first condition holds, so the text is Color.WHITE, the background is R.drawable.txt_red_v2 and the divider uses R.color.white; availability is never consulted. Under the new lines styleFor returns RowStyle.SELECTED on the same comparison, and that constant carries the same three values, so the four view calls receive what they receive now.

Now keep selectedIndex at 2 and bind position 3, again with an unavailable item. Today the chain falls through to the else branch: Color.rgb(200, 200, 200) for the text, R.drawable.bg_activitydate_unbuyable for the row and R.color.bg_book_date_unbuyable for the divider. With the new lines the comparison fails, isAvailable returns false, and UNAVAILABLE supplies that same triple. If the item were available, AVAILABLE would give Color.BLACK, R.drawable.bg_activitydate_unselect and R.color.black, as the middle branch does now.

One difference in timing is worth knowing. At present Color.rgb is called each time an unavailable row is bound. As a constructor argument of an enum constant it is evaluated once, when RowStyle is first used, whichever look is asked for. On a device that makes no visible difference. In a plain JVM unit test against stubbed Android classes it could matter, since even a selected row would then reach that call; such a test would probably need a real Android environment anyway, because bindItem works on views.

Nothing outside this class should have to change. The enum, its fields and the helper are private, bindItem keeps its signature, and the text, layout params and tag handling around the styling stay where they are. Reading the private fields of a nested type from the enclosing class is legal Java, so accessors would add nothing here. The comment at the top of the file already speaks of rows being styled as selected, available or unavailable, and a short pointer to where those looks are kept helps the next reader.

A test should pin the mapping, not the structure. It would bind one item for each look and check the text colour of both date and time, plus the backgrounds of the root and the divider. The case that matters most is an unavailable item at selectedIndex, which has to come out in the selected look, because that is the rule a careless reordering of the two conditions would break. Rebinding one holder from selected to unavailable would also confirm that all four style calls still run on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows date and time items in a RecyclerView and styles each row as selected, available or
- * unavailable. createHolder inflates a row and attaches a click listener. That listener reports
- * the position which bindItem stores in the view tag, so the tag must be set on bind before any
- * click. The first row gets an extra left margin.
+ * unavailable, with the looks kept in RowStyle. createHolder inflates a row and attaches a click
+ * listener. That listener reports the position which bindItem stores in the view tag, so the tag
+ * must be set on bind before any click. The first row gets an extra left margin.
  */
 package com.peltemex.travel.discovery.adapter;
 
@@ -46,25 +46,7 @@
         ActivityDateItem dateItem = dateItems.get(position);
         holder.date.setText(dateItem.date);
         holder.time.setText(dateItem.time);
-        int dateTimeColor;
-        int bgRes;
-        int dividerColor;
-        // Selection takes priority over availability: the item at selectedIndex is white on red
-        // even when it is not available. Other available items are black, and unavailable ones are
-        // light grey with their own background.
-        if (position == selectedIndex) {
-            dateTimeColor = Color.WHITE;
-            bgRes = R.drawable.txt_red_v2;
-            dividerColor = R.color.white;
-        } else if (dateItem.isAvailable()) {
-            dateTimeColor = Color.BLACK;
-            bgRes = R.drawable.bg_activitydate_unselect;
-            dividerColor = R.color.black;
-        } else {
-            dateTimeColor = Color.rgb(200, 200, 200);
-            bgRes = R.drawable.bg_activitydate_unbuyable;
-            dividerColor = R.color.bg_book_date_unbuyable;
-        }
+        RowStyle style = styleFor(dateItem, position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
         // View.inflate with a null root leaves the row without layout params on first bind, so
         // wrap-content params are created.
@@ -79,13 +61,22 @@
             layoutParams.leftMargin = 0;
         }
         holder.root.setLayoutParams(layoutParams);
-        holder.root.setBackgroundResource(bgRes);
-        holder.date.setTextColor(dateTimeColor);
-        holder.time.setTextColor(dateTimeColor);
-        holder.divider.setBackgroundResource(dividerColor);
+        holder.root.setBackgroundResource(style.backgroundRes);
+        holder.date.setTextColor(style.textColor);
+        holder.time.setTextColor(style.textColor);
+        holder.divider.setBackgroundResource(style.dividerRes);
         // The tag is rewritten on every bind, so a click on a recycled view reports its current
         // position.
         holder.itemView.setTag(position);
+    }
+
+    private RowStyle styleFor(ActivityDateItem dateItem, int position) {
+        // Selection takes priority over availability: the item at selectedIndex gets the selected
+        // look even when it is not available.
+        if (position == selectedIndex) {
+            return RowStyle.SELECTED;
+        }
+        return dateItem.isAvailable() ? RowStyle.AVAILABLE : RowStyle.UNAVAILABLE;
     }
 
     public InnerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -133,6 +124,29 @@
         }
     }
 
+    /**
+     * The looks a row can have. textColor is a colour value, while backgroundRes and dividerRes
+     * are resource ids.
+     */
+    private enum RowStyle {
+        // White on red.
+        SELECTED(Color.WHITE, R.drawable.txt_red_v2, R.color.white),
+        AVAILABLE(Color.BLACK, R.drawable.bg_activitydate_unselect, R.color.black),
+        // Light grey with its own background.
+        UNAVAILABLE(Color.rgb(200, 200, 200), R.drawable.bg_activitydate_unbuyable,
+                R.color.bg_book_date_unbuyable);
+
+        private final int textColor;
+        private final int backgroundRes;
+        private final int dividerRes;
+
+        RowStyle(int textColor, int backgroundRes, int dividerRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.dividerRes = dividerRes;
+        }
+    }
+
     public interface OnDateClickListener {
         void onItemClick(View view, int position);
     }
